The waterfall list only takes its column count from the style if the view happens to be visible when content is shown. If it is still hidden then, the count is skipped and nothing applies it later, so the list can appear with the wrong number of columns until content is shown again. The configured count should be in place once the view becomes visible, though never before content has been shown or after the component is destroyed. Also, a style with no grid column should stop setting two columns again on a list that already has two.

The column count is decided in one place, setColumnCount, which showContent calls after telling the controller to show its content. The present condition there has two halves: the view must be VISIBLE, and the widget's count must differ from mStyleManager.getGridColumn(). If the first half fails, the method simply falls through. It leaves no trace that a count was wanted, so the request is lost.

That matters because visibility does not change on the spot. The runnable that calls view.setVisibility(mStyleManager.getRealVisible()) is sent as a message to a Handler on the current looper, so it runs on a later pass. If showContent runs between the sending and the delivery, or at any time while the view is hidden, it finds the view not visible and skips the count. The runnable then makes the view visible and does nothing about columns. Take a grid column of 3, a widget count of 2 and a view that is GONE: today showContent leaves the count at 2, the message shows the view, and the list stays at 2 columns until something calls showContent again.

The second weakness is in the comparison. It uses the raw style value, while the value actually set turns 0 into 2. With a grid column of 0 and a count already at 2, the test asks whether 2 differs from 0, which is true, so setColumnCount(2) is called on the widget every time content is shown. That is probably a wasted layout pass at best, and it contradicts the comment's claim that the count changes only when it differs. Resolving 0 to the default before comparing makes that case a no-op.

For the lost count I want to remember that it is owed and settle it where the view becomes visible. Dropping the visibility check would be shorter, but the comment in showContent says the count depends on the view being visible, and I have no grounds for overturning that. Calling setColumnCount after every visibility change without any memory would also fix the 3-column case, but it could set columns before any content has been shown, which does not happen now. A boolean that is raised only when setColumnCount meets a hidden view keeps the present order: content first, columns second.

With that in place, the same example runs differently. showContent finds the view GONE and raises the flag, leaving the count at 2. The runnable sets the view VISIBLE, sees the flag and calls setColumnCount, which clears the flag, reads 3, finds that 2 differs and sets 3. If getRealVisible() still yields a hidden state, setColumnCount raises the flag again and returns, so the count waits for a later message. The style is read at the moment of applying, so a grid column that changes while the view is hidden is picked up with its latest value.

The flag's declaration needs care. Field initializers in a subclass run after the super constructor returns, and the parent constructor may well drive part of the component's setup, though that still has to be checked. An explicit false could then wipe a flag raised during construction. I leave the field without an initializer and say why next to it, so nobody tidies one in. The default count of 2 becomes a constant, which is safe because it is static.

Destruction is the other edge. A visibility message can still be queued when destroy runs, and with the flag raised it would now reach the widget after release(). Clearing the flag at the start of destroy keeps this new path from doing that. What the queued runnable already does to the view's visibility is left alone. The one type check on WeAppWaterfallView in WaterfallListViewController is unaffected, since the class and its accessible methods keep their signatures.

A test should pin down the hidden-then-visible sequence with a grid column of 3, expecting no column call while hidden and exactly one once the message is delivered. It should also cover a visible view with grid column 0 and count 2, expecting no call, and the same with count 3, expecting 2. Two more cases are worth having: a visibility message delivered before any showContent, and one delivered after destroy, neither of which should touch the column count. Visibility changed by some route other than this runnable would not settle the owed count, so I should check whether the parent has one.

@@ -39,6 +39,18 @@
      */
     protected WeBasicWaterfallView mWaterfallView;
 
+    /**
+     * Column count used when the style gives a grid column of 0.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * True while content has been shown but the column count still waits for the view to become
+     * visible. It has no initializer on purpose: one would run after the super constructor and
+     * could wipe a value set during it.
+     */
+    private boolean mColumnCountPending;
+
     public WeAppWaterfallView(Activity context, WeAppComponentDO configurableViewDO, View parent, WeAppPageController engine,
                               Map<String, Object> initData) {
         super(context,configurableViewDO,parent,engine,initData);
@@ -127,7 +139,8 @@
         if(mViewController != null && mWaterfallView != null){
             mViewController.showContent();
             // The column count is set after content is shown because it depends on the style's
-            // grid column and on the view being visible.
+            // grid column and on the view being visible. If the view is still hidden, the count
+            // is applied once the view becomes visible.
             setColumnCount();
         }
     }
@@ -138,11 +151,20 @@
     }
 
     private void setColumnCount(){
-        // Changes the count only when the view is visible and the count differs; a grid column of
-        // 0 becomes 2, so with getGridColumn() 0 and count 3 the count becomes 2, and with
-        // getGridColumn() 4 and count 2 it becomes 4.
-        if(view.getVisibility() == View.VISIBLE && mWaterfallView.getColumnCount()!=mStyleManager.getGridColumn()){
-            mWaterfallView.setColumnCount((mStyleManager.getGridColumn()==0)?2:mStyleManager.getGridColumn());
+        // A hidden view keeps its count for now; setVisible comes back here when it shows the view.
+        if(view.getVisibility() != View.VISIBLE){
+            mColumnCountPending = true;
+            return;
+        }
+        mColumnCountPending = false;
+        // The default is resolved before comparing, so with getGridColumn() 0 a count of 3 becomes
+        // 2, while a count of 2 is left alone.
+        int columnCount = mStyleManager.getGridColumn();
+        if(columnCount == 0){
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
+        if(mWaterfallView.getColumnCount() != columnCount){
+            mWaterfallView.setColumnCount(columnCount);
         }
     }
 
@@ -184,12 +206,18 @@
             @Override
             public void run() {
                 view.setVisibility(mStyleManager.getRealVisible());
+                // Content may have been shown while the view was hidden.
+                if(mColumnCountPending){
+                    setColumnCount();
+                }
             }
         }).sendToTarget();
     }
 
     @Override
     public void destroy(){
+        // A queued visibility message must not set the column count on the released widget.
+        mColumnCountPending = false;
         // Parent cleanup runs first, then the widget releases its own resources.
         super.destroy();
         if(null != mWaterfallView){
